The plain merge of a zip file and the platform-specific merge each carry their own full loop for copying entries. The handling of method, CRC, size, time and extra data is written out twice, and only one copy explains why stored entries need their CRC and size up front. A fix to one can easily miss the other, and then the two merges produce different entries from the same source. Keep the entry-copying rules in one place. Both public merge methods must keep their signatures and results, and platform filtering must still apply only to the platform-specific merge.

The plain merge walks `zipFile.entries()`, builds a fresh `ZipEntry` from each name, sets the method, carries over time, extra data and comment, and hands the stream to `addInputStream`. `mergePlatformSpecificPpkInZip` starts with the same null check, the same enumeration and the same fresh entry, and then goes through the same `compress` branch and time check. What sets it apart are the tests in the middle that skip entries: one for names containing `ismpHpUxNativeLib`, and one for service pack merges.

That duplication is the problem, and it has already begun to drift. The plain loop explains that the compressed size is left alone because recompressing changes it, that `ZipOutputStream` rejects a STORED entry without its CRC and size, and that a time of -1 means unknown. The platform loop has the same statements with none of those reasons. Someone who changes the stored branch in one loop gets no hint that a twin exists, and the twin is the one that doesn't say why it is written that way.

I want one loop with the filtering as a switch. The platform loop is the natural one to keep, because it is the plain loop plus skip conditions. It becomes the body of a private `mergeEntries` that takes `zipFile`, `compress` and a boolean `filterByPlatform`. The plain merge calls it with `false`, and `mergePlatformSpecificPpkInZip` calls it with `true`. The comments from the plain loop move with the rules they explain, so the surviving loop is the documented one.

The other way is to extract only the per-entry copying into a helper and leave both loops standing. That removes the worst of the repetition but keeps two enumerations and two null checks, and it moves more code about for a smaller gain. Passing a predicate instead of a boolean is also possible, but there are exactly two callers and one kind of filter, so a flag is enough. A public overload of `mergeInZip` with a third argument would widen the interface for no caller's benefit, so the shared method stays private.

The flag has to come first in both skip conditions. With `filterByPlatform` false, the first test stops before it reaches `PlatformInstallerBuilder.getPlatformId2()`, and the second stops before `FlexeraBuildFlags.isServicePackMerge()`. The plain loop consults neither of them today, so the plain merge keeps its independence from platform state inside the loop. If the flag guarded only the first test, a plain merge during a service pack build could start dropping entries, which is the one real regression this change could cause.

Take an entry named `lib/ismpHpUxNativeLib.so` while the platform id is 1. Under the present lines the plain loop has no name test and copies it, while the platform loop finds that 1 is not 5, 7 or 6, sees the name match and continues to the next entry. Under the new lines the plain merge passes `false`, the condition is false at its first operand, and the entry is copied. The platform merge passes `true`, the rest of the condition evaluates as before, and the entry is skipped. With platform id 5 that test lets the entry through in both versions.

Now take a plain merge with `compress` false and an entry of 1200 bytes whose time is -1. Today the new entry gets method STORED, the source CRC and size 1200, and `setTime` is not called. Through `mergeEntries` it meets the same branch with the same values: STORED, the source CRC, 1200, and no call to `setTime`. With `compress` true it gets DEFLATED and neither CRC nor size is set, which is again what happens now.

The failure cases hold too. Both present loops begin by calling `zipFile.entries()` on the argument, and the shared one does the same, so a null archive that gets that far still fails with the same exception, one call deeper. `mergeEntries` declares the same `ZipException` and `IOException`. The tail of the platform loop, after the extra data, should carry the comment across and close the stream in a `finally` as the plain one does; I have to confirm that match before relying on it for both paths.

Callers should notice nothing. `BuildInstaller` and `SyncZipCreator` both call `mergeInZip` with just a zip file, and that call keeps its shape. `mergePlatformSpecificPpkInZip` stays public with its present parameters, because something elsewhere may use it directly. The comment about `ismpHpUxNativeLib` needs rewording, since it would otherwise claim that such entries are always limited to ids 5, 6 and 7, which is true only when filtering.

A test should pin the difference between the two paths. One archive holding an ordinary entry and an `ismpHpUxNativeLib` entry, merged both ways with a platform id outside 5, 6 and 7, should give two entries from the plain merge and one from the platform merge. Repeating the plain merge with the service pack flag on and a name from the active exclude list would guard the second condition. A stored merge that compares CRC, size, time and extra data against the source covers the shared copying rules for both.

@@ -211,41 +211,7 @@
 			return;
 		}
 
-		if(zipFile.entries() != null) {
-			Enumeration entries = zipFile.entries();
-			while(entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry)entries.nextElement();
-				ZipEntry newEntry = new ZipEntry(entry.getName());
-				if(compress) {
-					// For DEFLATED entries the stream works out the sizes itself. The source's
-					// compressed size is not copied because recompressing changes it.
-					newEntry.setMethod(ZipEntry.DEFLATED);
-				} else {
-					newEntry.setMethod(ZipEntry.STORED);
-					// ZipOutputStream rejects a STORED entry unless its CRC and size are set
-					// before putNextEntry.
-					newEntry.setCrc(entry.getCrc());
-					newEntry.setSize(entry.getSize());
-				}
-				// A time of -1 means unknown, so the new entry keeps its default time.
-				if (entry.getTime() != -1) {
-					newEntry.setTime(entry.getTime());
-				}
-				if (entry.getExtra() != null) {
-					newEntry.setExtra(entry.getExtra());
-				}
-				if (entry.getComment() != null) {
-					newEntry.setComment(entry.getComment());
-				}
-				InputStream in = zipFile.getInputStream(entry);
-				try {
-					addInputStream(in, newEntry);
-				} finally {
-					in.close();
-				}
-			}
-
-		}
+		mergeEntries(zipFile, compress, false);
 	}
 
 	public Range addInputStream(InputStream unzipInput, ZipEntry entry) throws ZipException, IOException {
@@ -277,18 +243,30 @@
 	}
 
 	public void mergePlatformSpecificPpkInZip(ZipFile zipFile, boolean compress) throws ZipException, IOException {
+		mergeEntries(zipFile, compress, true);
+	}
+	/**
+	 * Copies the entries of a ZipFile into the zip.
+	 * 
+	 * @param zipFile
+	 * @param compress
+	 * @param filterByPlatform If <code>true</code> entries that do not belong to the current platform are left out
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	private void mergeEntries(ZipFile zipFile, boolean compress, boolean filterByPlatform) throws ZipException, IOException {
 		if(zipFile.entries() != null) {
 			Enumeration entries = zipFile.entries();
 			while(entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				ZipEntry newEntry = new ZipEntry(entry.getName());
-				// Entries whose names contain ismpHpUxNativeLib are kept only when the platform id
-				// is 5, 6 or 7.
-				if((PlatformInstallerBuilder.getPlatformId2() != 5 && PlatformInstallerBuilder.getPlatformId2() != 7 && PlatformInstallerBuilder.getPlatformId2() != 6) &&  entry.getName().contains("ismpHpUxNativeLib")) {
+				// When filtering, entries whose names contain ismpHpUxNativeLib are kept only when
+				// the platform id is 5, 6 or 7.
+				if(filterByPlatform && (PlatformInstallerBuilder.getPlatformId2() != 5 && PlatformInstallerBuilder.getPlatformId2() != 7 && PlatformInstallerBuilder.getPlatformId2() != 6) &&  entry.getName().contains("ismpHpUxNativeLib")) {
 					continue;
 				}
 				//special handling from merging SP# build 
-				if(FlexeraBuildFlags.isServicePackMerge()) {
+				if(filterByPlatform && FlexeraBuildFlags.isServicePackMerge()) {
 					// For service pack merges, an entry is dropped when the current platform's
 					// exclude list holds any substring of its name.
 					int platformId = PlatformInstallerBuilder.getPlatformId2();
@@ -315,12 +293,17 @@
 					}
 				}				
 				if(compress) {
+					// For DEFLATED entries the stream works out the sizes itself. The source's
+					// compressed size is not copied because recompressing changes it.
 					newEntry.setMethod(ZipEntry.DEFLATED);
 				} else {
 					newEntry.setMethod(ZipEntry.STORED);
+					// ZipOutputStream rejects a STORED entry unless its CRC and size are set
+					// before putNextEntry.
 					newEntry.setCrc(entry.getCrc());
 					newEntry.setSize(entry.getSize());
 				}
+				// A time of -1 means unknown, so the new entry keeps its default time.
 				if (entry.getTime() != -1) {
 					newEntry.setTime(entry.getTime());
 				}
